The three step indicators on the welcome page only show which step is current. Tapping one does nothing, so the only way to reach another step's text is to swipe the gallery. Tapping an indicator should move the gallery to that step and update the arrow and caption right away. The login and register buttons should behave exactly as they do now.

Today the page has one way to change step, which is swiping the gallery. The `onItemSelected` listener reduces the position modulo 3 into `currentPosition` and calls `setItem`. `setItem` then moves the arrow among `nextIv1`, `nextIv2` and `nextIv3` and swaps the caption. The indicators are looked up with `findViewById`, but they get no click listener. In `onClick`, only `loginBtn` and `registBtn` are handled. The indicators look like navigation dots yet do not react, which is the gap.

The activity already implements `View.OnClickListener`, so I register it on the three indicators next to where they are found. In `onClick` I add three more `else if` branches that compare `v` against them, matching how the buttons are told apart. Each branch calls one small helper with the wanted step. I prefer this over anonymous listeners per image because it keeps one dispatch point.

For the target position I do not jump back to `galleryAdapter.getCount() / 2 + step`, even though the first selection in `onCreate` suggests it. That would throw away how far the user has swiped and make the gallery leap. Instead the helper takes `gallery.getSelectedItemPosition()` and subtracts `currentPosition` to reach the start of the current group of three. It then adds the wanted step, so the move is at most two items. Suppose the gallery sits on 1501, which is step 1, and the user taps `nextIv3`. Today nothing happens. With the change the target is 1501 - 1 + 2 = 1502, and 1502 % 3 is 2, so step 2 is shown. Tapping `nextIv1` from 1502 gives 1502 - 2 + 0 = 1500, which is step 0.

There are two edge cases. If the selected position is `AdapterView.INVALID_POSITION`, the arithmetic would start from -1 instead of a real position, so the helper returns without doing anything. Tapping the indicator of the step already shown is also a no-op. `GalleryMy` probably extends the framework gallery, so `setSelection` should eventually fire `onItemSelected`, which sets the same step again. I do not want the visible change to depend on when that callback arrives, though. So after selecting, the helper sets `currentPosition` and calls `setItem(step)` directly. The later callback then repeats identical work, which is harmless. The target is computed before `currentPosition` is overwritten, so the order inside the helper matters. No new import is needed, because `AdapterView` is already imported.

A test should pin down a few things. Tapping each indicator selects the position in the same group of three that has the matching remainder. The arrow lands on the tapped indicator and the caption matches that step. Tapping the current step leaves the selection unchanged. The login and register buttons still start their pages and finish this one.

@@ -48,6 +48,10 @@
         nextIv1 = (ImageView) findViewById(R.id.loadingIvNext1);
         nextIv2 = (ImageView) findViewById(R.id.loadingIvNext2);
         nextIv3 = (ImageView) findViewById(R.id.loadingIvNext3);
+        //点击步骤指示器，画廊跳转至对应步骤
+        nextIv1.setOnClickListener(this);
+        nextIv2.setOnClickListener(this);
+        nextIv3.setOnClickListener(this);
         contentTv = (TextView) findViewById(R.id.loadingTvContent);
 
         gallery = (GalleryMy) findViewById(R.id.loadingGv);
@@ -92,7 +96,28 @@
             Intent intent3 = new Intent(this, RegistActivity1.class);
             startActivity(intent3);
             finish();
+        } else if (v == nextIv1) {//点击步骤指示器，切换至对应步骤
+            showStep(0);
+        } else if (v == nextIv2) {
+            showStep(1);
+        } else if (v == nextIv3) {
+            showStep(2);
         }
+    }
+
+    /**
+     * Moves the gallery to the given step within the current group of three positions, so the
+     * selection shifts by at most two items instead of jumping back to the middle. The indicators
+     * and text are updated at once; the gallery's selection listener later repeats the same step.
+     */
+    private void showStep(int step) {
+        int selected = gallery.getSelectedItemPosition();
+        if (selected == AdapterView.INVALID_POSITION || step == currentPosition) {
+            return;
+        }
+        gallery.setSelection(selected - currentPosition + step);
+        currentPosition = step;
+        setItem(currentPosition);
     }
 
     /**
